Logging out means typing the account password, but the dialog only half supports typing it. It focuses the password field without asking for the keyboard, and the password can only be submitted by tapping the confirm button. After a wrong password, the rejected text stays and new typing is added to it. Please have the keyboard open with the dialog and return after the error message, let the keyboard's Done action or a hardware Enter key submit, and make a retry replace the rejected text. Repeated submissions must not stack error messages or open the login screen twice.

The only purpose of this dialog is to take one password and decide whether to sign the user out. Today `onCreateView` calls `powerET.requestFocus()` under a comment saying that the user can type right away, and nothing more is done for typing. Focus decides which view receives the keys, but it does not ask the system to show the soft keyboard. The window setup in `onCreateDialog` requests the no-title feature and sets the outside-touch behaviour, but it says nothing about soft input. On many devices the user therefore probably has to tap a field that already has focus.

The second gap is submission. The password comparison, the sign-out and the error message all sit inside the click listener of `btn_logout_sure`, so a tap on that button is the only way to reach them. `powerET` gets a text size and focus, but no editor action listener. A user who finishes typing and presses Done has not submitted anything, and has to reach for the button instead. For a form with a single field, that is the wrong way round.

The third gap is the retry. On a mismatch, the listener opens a `MessageDialogFragment` whose OK action is empty, and the logout dialog stays open underneath. The text in `powerET` is not touched. Suppose the stored password is "secret" and the user types "secres". The message appears, the user closes it and types "secret" with the cursor still at the end. The field now holds "secressecret", so the second attempt fails although it was typed correctly.

To fix submission I need the body of that listener in a place that the button and the keyboard can both call. I move it into `submitPassword`, which does the comparison, and leave the two outcomes to `signOut` and `showWrongPassword`. `powerET` becomes a private property because these methods need the field after `onCreateView` has returned. An alternative is to have the editor action call `performClick()` on the button. That is shorter, but it plays a click sound for a key press and leaves all the logic in an anonymous listener, so I prefer the named methods.

The rules of the comparison stay as they are. `submitPassword` still checks the typed text for exact equality with the password from `getAccount`, and the `!!` still throws when no account is stored. The only difference is the source of the context, which becomes `powerET.context` instead of `inflater.context`. Both belong to the same application, so the stored values should be the same, assuming `JoinEventSharePreference` reads ordinary shared preferences.

Done and Enter reach the editor listener in different forms, and that needs care. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the press, the framework calls it again for the release. If I submitted on every call, one Enter would submit twice. I therefore consume both events but submit only on `ACTION_UP`. This also means that holding Enter down, which repeats the press event, leads to a single submission.

I also set the field's action to Done explicitly, because the listener depends on the keyboard offering it. `imeOptions` holds the action together with flags, so I replace only the bits under `IME_MASK_ACTION` and keep any flags that the layout sets. I do not call `setSingleLine` on the field, since it can replace the transformation that masks a password. The layout still has to be checked for a single-line input type, because a multi-line field would show a newline key instead of Done.

For the keyboard itself, I set the window's soft input mode in `onCreateDialog`, next to the other window settings. The alternative is to call `InputMethodManager.showSoftInput` from the fragment, but that call only works once the window has focus, so it would need a delayed post and would still be fragile. The window mode leaves the timing to the system, which acts on it when the window gains focus. `requestFocus()` must stay, because newer Android versions ignore the mode unless an editor is focused.

I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE` because of the retry. The plain visible state applies when the user navigates forward to the window, and closing the error message is not such a case. The always-visible state applies each time the window receives focus, so the keyboard also returns after the message. Setting a mode can override the one that comes from the dialog theme, so I combine it with `SOFT_INPUT_ADJUST_PAN`. That moves the window's content as needed to keep the focused field in view.

For the rejected text, I call `selectAll()` on the field before the message opens. In the earlier example, "secres" is still in the field after the message closes, but it is selected, so typing "secret" replaces it and the second attempt matches. Clearing the field would fix the same case. Selecting it also lets the user tap into the text and correct one character, which is possible today and which I do not want to take away.

A second way to submit makes overlapping submissions more likely, for example Done followed at once by a tap. In the mismatch case, `showWrongPassword` looks in `parentFragmentManager` for a fragment with the tag "messageDialogFragment" and opens nothing if it finds one. `show` commits asynchronously, so two submissions handled before that commit runs could still both pass the check. Separate taps normally arrive later than that, so I accept the limit. The check sits only in the mismatch branch, so a correct password signs the user out even while a message is open.

In the matching case, the present listener starts `LoginActivity` and finishes the host without asking whether that has already happened. A second submission that arrives before the dialog goes away would start `LoginActivity` again. `submitPassword` therefore returns early when the host activity `isFinishing`. Inside `signOut` the order stays the same: the login result is set to null, then `LoginActivity` starts, then the host finishes.

Nothing changes for callers at the source level. `MainFragment` creates the dialog without arguments and opens it with `showOnce` on its child fragment manager, and that keeps compiling and working. The new methods and the `powerET` property are private, and `messageDialogFragment` keeps its name and type. The visible differences are the ones requested, and the most noticeable is that the keyboard now covers part of the screen as soon as the dialog opens. The comment at the top of the file also has to mention the keyboard and the new ways to submit.

A test should store the password "secret" and drive the field through its editor action. With "secres" and `IME_ACTION_DONE`, exactly one message should open, the login result should remain, and the selection should run from 0 to 6. A second Done while that message is open should not add another. With "secret", Done should clear the login result, start `LoginActivity` and finish the host. For Enter, the press alone should change nothing, and the release should submit once. The keyboard's actual appearance is better checked on a device, while a unit test can assert the window's soft input mode.

@@ -2,9 +2,11 @@
  * Shows a logout confirmation dialog that asks for the account password before signing out.
  * onCreateView inflates the layout, styles the title, hint, password field and two buttons, and
  * wires their clicks. onCreateDialog prepares a centered, untitled window with a transparent
- * background. A matching password clears the stored login result and sends the user to
- * LoginActivity, while a mismatch opens a MessageDialogFragment on top. The onDismiss callback
- * runs whenever the dialog closes.
+ * background that brings up the keyboard. The password is submitted with the confirm button, the
+ * keyboard's Done action or a hardware Enter key. A matching password clears the stored login
+ * result and sends the user to LoginActivity, while a mismatch opens a MessageDialogFragment on
+ * top and selects the rejected text for the next try. The onDismiss callback runs whenever the
+ * dialog closes.
  */
 package com.wellano.joinevent.main.view.dialogfragment
 
@@ -14,10 +16,13 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +40,7 @@
 class LogoutDialogFragment: DialogFragment() {
     lateinit var dialogView: View
     lateinit var messageDialogFragment: MessageDialogFragment
+    private lateinit var powerET: EditText
     var title: String? = null
     var content: String? = null
     var sure:()->Unit = {}
@@ -67,10 +73,9 @@
         dialogView.findViewById<TextView>(R.id.tv_logout_title).setTextSize(40)
         dialogView.findViewById<TextView>(R.id.tv_logout_hint).setTextSize(20)
 
-        val powerET = dialogView.findViewById<EditText>(R.id.et_successinfo_title)
+        powerET = dialogView.findViewById(R.id.et_successinfo_title)
         powerET.setTextSize(20)
-        // Focus goes to the password field so the user can type right away.
-        powerET.requestFocus()
+        preparePasswordField()
 
         dialogView.findViewById<Button>(R.id.btn_logout_cancel).also {
             it.setTextSize(20)
@@ -86,29 +91,79 @@
             it.setPressedBackground(R.color.orange, android.R.color.black)
             it.setPressedTextColor(android.R.color.white, android.R.color.darker_gray)
         }.setOnClickListener {
-            // Compares the typed text with the stored account's password for exact equality; if
-            // getAccount returns null the !! throws, so an account must be stored before this
-            // button is pressed.
-            if(powerET.text.toString() == JoinEventSharePreference.getAccount(inflater.context)!!.password){
-                //clear login cache
-                JoinEventSharePreference.setLoginResult(inflater.context, null)
-                // The login result is set to null before LoginActivity starts, and finishing the
-                // host activity removes it from the back stack.
-                activity!!.startActivity(Intent(activity, LoginActivity::class.java))
-                activity!!.finish()
-            }else{
-                // The empty cancel title means MessageDialogFragment adds no negative button,
-                // leaving a single OK button whose action does nothing; this dialog stays open
-                // underneath.
-                messageDialogFragment = MessageDialogFragment(getString(R.string.logoutdialogfragment_fail_title),
-                    getString(R.string.logoutdialogfragment_wrongpd), "", {},
-                    getString(R.string.logoutdialogfragment_ok)){
-                }
-                messageDialogFragment.show(parentFragmentManager, "messageDialogFragment")
+            submitPassword()
+        }
+        return dialogView
+    }
+
+    private fun preparePasswordField() {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        powerET.imeOptions = (powerET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        powerET.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        // The window only shows the keyboard by itself when an editor has focus.
+        powerET.requestFocus()
+    }
+
+    /**
+     * Returns true when the action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both press and release, so only the release submits.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitPassword()
             }
-
-        }
-        return dialogView
+            return true
+        }
+        return false
+    }
+
+    private fun submitPassword() {
+        // The sign-out is already under way, a second one would start LoginActivity again.
+        if (activity!!.isFinishing) {
+            return
+        }
+        // Compares the typed text with the stored account's password for exact equality; if
+        // getAccount returns null the !! throws, so an account must be stored before the password
+        // is submitted.
+        if (powerET.text.toString() == JoinEventSharePreference.getAccount(powerET.context)!!.password) {
+            signOut()
+        } else {
+            showWrongPassword()
+        }
+    }
+
+    private fun signOut() {
+        //clear login cache
+        JoinEventSharePreference.setLoginResult(powerET.context, null)
+        // The login result is set to null before LoginActivity starts, and finishing the host
+        // activity removes it from the back stack.
+        activity!!.startActivity(Intent(activity, LoginActivity::class.java))
+        activity!!.finish()
+    }
+
+    private fun showWrongPassword() {
+        // The next typed character replaces the rejected password instead of extending it.
+        powerET.selectAll()
+
+        val messageTag = "messageDialogFragment"
+        if (parentFragmentManager.findFragmentByTag(messageTag) != null) {
+            return
+        }
+        // The empty cancel title means MessageDialogFragment adds no negative button, leaving a
+        // single OK button whose action does nothing; this dialog stays open underneath.
+        messageDialogFragment = MessageDialogFragment(getString(R.string.logoutdialogfragment_fail_title),
+            getString(R.string.logoutdialogfragment_wrongpd), "", {},
+            getString(R.string.logoutdialogfragment_ok)){
+        }
+        messageDialogFragment.show(parentFragmentManager, messageTag)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -129,6 +184,11 @@
         // sets it after onCreateDialog returns; the transparent background lets the layout's own
         // shape show through.
         window.requestFeature(Window.FEATURE_NO_TITLE)
+        // ALWAYS_VISIBLE also brings the keyboard back when the wrong password message closes.
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         return dialog
     }
